Database upgrades do not reliably apply the steps they should. When the new schema version is one without a step of its own, nothing runs at all, and because the next upgrade starts from that higher version, the missed work is never made up. In the other direction, some upgrades from a version that already has its step repeat that step and can drop settings rows written since. An upgrade should apply each step above the old version, up to and including the new version, exactly once and oldest first. When no step is due, the migration should still start as it does today.

The upgrade is built as a chain. onUpgrade chooses one entry step, and each step first calls the step below it if the old version is older. For this to work, two things must hold: the entry must be the highest step the new version has reached, and each check must compare the old version with the step that is about to be called. Neither holds everywhere at present.

The entry is chosen with a plain switch on newVersion. The comment above it admits the consequence: a newVersion that matches no case runs no step, while the toast and migration.start() still happen. That would be harmless if every version number had a case, but the numbers have gaps. Version 82, for example, lies between DB_VERSION_6_0, which is 81, and DB_VERSION_6_1, which is 83.

Take an upgrade from 64 to 82. Under the present lines the switch looks for 82, finds nothing, and none of the steps between 64 and 82 is applied. The real damage comes later. When that database next goes to 83, its old version is 82, so the step for 81 is probably judged as already done, and so is everything beneath it. The work is not postponed but lost, including whatever rows those steps were meant to clean up or convert.

The second fault is in the lower checks. onUpgradeTo541 calls onUpgradeTo54 when oldVersion is below DB_VERSION_5_4_1, which is its own version rather than that of the step it calls. The same slip is in onUpgradeTo56, onUpgradeTo575 and onUpgradeTo581. In each of them the condition is true whenever the step is entered with an old version below its own number. It therefore does not filter out a database that is already at the version of the step it calls. The example comment at the top of onUpgradeTo622 shows the intended rule: at 54 the check 64 < 64 fails, so a database already at 64 skips the step for 64.

An upgrade from 66 to 67 shows the effect. It enters onUpgradeTo541, the check 66 < 67 is true, and onUpgradeTo54 runs again on a database that reached 66 through that very step. With the check against DB_VERSION_5_4 it becomes 66 < 66, which is false, and only the work for 67 is done. Likewise 67 to 68 repeats the step for 67 today, and 70 to 71 repeats the step for 70. The file header says that most steps delete, create or rewrite Setting rows by name, so a repeat is not neutral: a row the app has written since the first pass can disappear.

onUpgradeTo575 is the mildest of the four. From 68 it calls onUpgradeTo56 needlessly, but that method then asks whether 68 is below 68 and stops, so today nothing is repeated through it. I still correct it, because it only works by leaning on the check one level down, and that check is one I am changing. Once all four compare with the step they call, each is right on its own.

For the entry I want the last step version that is above oldVersion and not above newVersion. A small private method, findEntryStep, walks the step versions in ascending order and keeps the last one that satisfies both conditions. The switch then works on its result instead of on newVersion, so all the existing cases stay as they are. For 64 to 82 the result is 81, the chain enters at the step for 6.0, and it walks down from there. For a newVersion that has its own case, and an oldVersion below it, the result is newVersion itself, so those upgrades enter where they do today.

The lower bound matters as much as the upper one. If I only rounded newVersion down to the nearest step, an upgrade from 86 to 87 would resolve to 86 and run the body of onUpgradeTo622 a second time, which is the repeat I am trying to remove. Requiring the step to be above oldVersion makes this yield 0. No step has that number, so no case matches and no step runs, which is also what happens for that pair today.

I considered a default branch that falls back to the newest step. It would suit a version above all known ones, but it would be wrong for 82, where the step for 83 and later ones are not yet due, and it would hit the 86 to 87 repeat as well. Another way is to flatten everything into a sequence of independent checks in onUpgrade and drop the chaining. That is arguably cleaner, but it would touch every step, and the chain is sound once its comparisons are right.

The price of findEntryStep is a second list of versions beside the cases. A future step has to be added to both, and one that is missing from the array would never be entered under its own number. I put a comment on the array to say so. The header comment and the comment above the switch also describe the old selection, so both need rewording to match what happens now.

Nothing changes for code that waits on the database. The existing migration test chains on onDatabaseReady(), and neither that method nor its signature is involved. The selection only decides which steps run; the comment at the switch keeps its promise that the toast and migration.start() follow even when no step is due.

A test should drive onUpgrade with pairs of versions and look at the rows left behind. The pairs worth pinning are 64 to 82, where the older steps must have been applied, and 66 to 67, where a row handled by the step for 66 and written again afterwards must survive. A pair such as 86 to 87 should leave settings untouched. One ordinary pair that ends on a version with its own step, such as 64 to 86, guards the path that already works.

@@ -1,8 +1,9 @@
 /*
  * Runs the upgrade path for an ORMLite database holding Article, Bookmark and Setting rows.
  * onConfigure creates a migration for those three entities and keeps the Defer that
- * migration.finish() returns, and onDatabaseReady hands that Defer out. onUpgrade picks the step
- * for the new version. Each step first runs the step below it while the old version is older, so
+ * migration.finish() returns, and onDatabaseReady hands that Defer out. onUpgrade enters at the
+ * highest step that is above the old version and that the new version has reached. Each step first
+ * runs the step below it when the old version is older than that lower step, so
  * the steps apply oldest first, and most of them delete, create or rewrite Setting rows by name.
  * Every upgrade and downgrade ends with migration.start(), so onConfigure must already have run.
  */
@@ -113,10 +114,10 @@
 	@Override
 	public void onUpgrade(OrmHelper ormHelper, int oldVersion, int newVersion) {
 
-		// Only the new version picks the entry step, and that step walks down to oldVersion
-		// itself. A newVersion that matches no case runs no step, but the toast and
-		// migration.start() below still happen.
-		switch (newVersion) {
+		// The entry step is the highest one that is due, and that step walks down to oldVersion
+		// itself. When no step is due, no case matches, but the toast and migration.start() below
+		// still happen.
+		switch (findEntryStep(oldVersion, newVersion)) {
 
 			case DB_VERSION_5_1_2:
 
@@ -210,6 +211,47 @@
 
 		// A downgrade changes no rows here; it only starts the migration.
 		migration.start();
+	}
+
+	/**
+	 * Finds the step at which an upgrade enters the chain: the highest step version that is above
+	 * oldVersion and not above newVersion. Not every schema version has a step of its own. For
+	 * example, 82 lies between DB_VERSION_6_0 (81) and DB_VERSION_6_1 (83), so an upgrade from 64
+	 * to 82 enters at 81.
+	 *
+	 * @return the version of the entry step, or 0 when no step is due, as from 86 to 87
+	 */
+	private int findEntryStep(int oldVersion, int newVersion) {
+
+		// Ascending order is required, because the last match wins. Every version that has a case
+		// in onUpgrade must be listed here too.
+		int[] stepVersions = {
+				DB_VERSION_5_1_2,
+				DB_VERSION_5_2,
+				DB_VERSION_5_4,
+				DB_VERSION_5_4_1,
+				DB_VERSION_5_6,
+				DB_VERSION_5_7_5,
+				DB_VERSION_5_8_1,
+				DB_VERSION_5_8_2,
+				DB_VERSION_5_9,
+				DB_VERSION_6_0,
+				DB_VERSION_6_1,
+				DB_VERSION_6_1_1,
+				DB_VERSION_6_2,
+				DB_VERSION_6_2_2
+		};
+
+		int entryStep = 0;
+
+		for (int stepVersion : stepVersions) {
+
+			if (stepVersion > oldVersion && stepVersion <= newVersion) {
+				entryStep = stepVersion;
+			}
+		}
+
+		return entryStep;
 	}
 
 	private void onUpgradeTo622(OrmHelper ormHelper, int oldVersion) {
@@ -362,14 +404,16 @@
 
 	private void onUpgradeTo581(OrmHelper ormHelper, int oldVersion) {
 
-		if (oldVersion < DB_VERSION_5_8_1) {
+		// A database already at 5.7.5 (70) has had that step and must not repeat it.
+		if (oldVersion < DB_VERSION_5_7_5) {
 			onUpgradeTo575(ormHelper, oldVersion);
 		}
 	}
 
 	private void onUpgradeTo575(OrmHelper ormHelper, int oldVersion) {
 
-		if (oldVersion < DB_VERSION_5_7_5) {
+		// A database already at 5.6 (68) has had that step and must not repeat it.
+		if (oldVersion < DB_VERSION_5_6) {
 			onUpgradeTo56(ormHelper, oldVersion);
 		}
 
@@ -378,14 +422,16 @@
 
 	private void onUpgradeTo56(OrmHelper ormHelper, int oldVersion) {
 
-		if (oldVersion < DB_VERSION_5_6) {
+		// A database already at 5.4.1 (67) has had that step and must not repeat it.
+		if (oldVersion < DB_VERSION_5_4_1) {
 			onUpgradeTo541(ormHelper, oldVersion);
 		}
 	}
 
 	private void onUpgradeTo541(OrmHelper ormHelper, int oldVersion) {
 
-		if (oldVersion < DB_VERSION_5_4_1) {
+		// A database already at 5.4 (66) has had that step and must not repeat it.
+		if (oldVersion < DB_VERSION_5_4) {
 			onUpgradeTo54(ormHelper, oldVersion);
 		}
 
